The queue manager can add tracks or wipe everything, but a single track cannot be taken out. Let the player drop one track by id from the stored tracks, the added order and the play order, and learn which position it should now treat as current. A duration reported late for a dropped track must not leave an empty entry behind. An unknown id should change nothing.

Tracks live in three places here: musicList maps an id to its model, idList holds the ids in one order and queue holds them in another. The player can append to these or clear them, so getting rid of one track probably means clearing and adding the rest again, which throws away a shuffled order. The three collections also have to shrink together. getAllMusic looks up every id of idList in musicList, so an id left in the list after its model is gone puts a null into the returned list.

I want one method that takes an id and removes the model and every entry of that id from both lists. Removing a single position instead looks tempting, but musicList keeps one model per id while the lists may repeat it, so I would have to decide each time whether the model is still needed. Dropping all entries avoids that, and one onDataChange call at the end matches how the adding code just above reports a change.

The player keeps its current place as a position, currentPlaying, and a removal ahead of that place shifts it. So the method also takes the playing position and returns the corrected one. For a queue of A, B, C, D with C playing at 2, removing A returns 1, which is C again. Removing C itself returns 2, where D now sits. With D playing at 3, removing D gives 2, the last track left, and removing the only track gives -1. Repeats count too: in A, B, A, C with C at 3, removing A returns 1. A playing position of -1 stays -1. An id that musicList does not hold returns the position as given and notifies nobody.

Removal also exposes a flaw in setDuration. It fetches the model, updates it only when it is not null, and then puts the result back regardless. If B has been removed and the player then reports 180000 for it, the present lines store B with a null model, so the map regains a key for a track that is gone, and size() probably counts it. The final put does nothing useful for a known id either, because the object changed is the one the map already holds. Without it, the same call leaves musicList alone, while onDurationChange still fires first and the ad branch behaves as before. The visible difference is that an unknown id no longer creates an entry.

A test should pin the returned position for a removal before, at and after the playing track, for a repeated id, and for the last remaining track. It should check that both lists lose the id, that the listener hears exactly one data change, or none for an unknown id, and that a late duration does not bring the id back. What the player does when the playing track itself goes, such as starting the returned one, remains its own decision.

@@ -107,6 +107,29 @@
         svaraQueueListener.onDataChange();
     }
 
+    /**
+     * Forgets the model and drops every entry of the id from both lists. Takes the position now
+     * playing and returns where it sits afterwards, as entries ahead of it may be gone. When the
+     * playing track itself is removed, the result is the next remaining track, or the last one
+     * left if none followed, and -1 once the queue is empty. An unknown id changes nothing.
+     */
+    int removeMusic(String id, int playingIndex) {
+        if (!musicList.containsKey(id)) return playingIndex;
+
+        int position = playingIndex;
+        for (int i = 0; i < playingIndex && i < queue.size(); i++) {
+            if (id.equals(queue.get(i))) position--;
+        }
+
+        musicList.remove(id);
+        List<String> removed = Collections.singletonList(id);
+        idList.removeAll(removed);
+        queue.removeAll(removed);
+
+        svaraQueueListener.onDataChange();
+        return Math.min(position, queue.size() - 1);
+    }
+
     List<PlayableModel> getAllMusic() {
         List<PlayableModel> models = new ArrayList<>();
         for (String id : idList) {
@@ -195,7 +218,8 @@
 
     /**
      * The listener is told about the new duration first. While an ad is playing, the duration is
-     * stored on the first ad and the id is ignored.
+     * stored on the first ad and the id is ignored. An id without a model, such as a track removed
+     * before its duration was known, leaves musicList as it is.
      */
     void setDuration(String id, long duration) {
         svaraQueueListener.onDurationChange(duration);
@@ -209,7 +233,6 @@
         if (music != null) {
             music.setDurationMedia(duration);
         }
-        musicList.put(id, music);
     }
 
     public int size() {
